The paper width list tracks its selection only as a row position. Replacing the list always clears that position, so a screen that knows which paper should be active has to search the list itself, then set the row and refresh again. Reading the choice back also means indexing into the list by hand.

Let the adapter work in terms of papers. It should accept the paper to select along with a new list, move the selection to a given paper later, and report the selected one. A paper missing from the list means no selection. Existing calls must behave as they do now.

The adapter presents Paper entries, but its selection is a bare inherited index. setPaperList stores the new list, writes -1 into selectedPosition and calls notifyDataSetChanged. The reset is right on its own terms, because an index kept from the old list would point at whatever now occupies that row. The cost is that the adapter gives no way to say which paper should be selected, even when the caller knows.

That pushes the work outward. PreviewFragment compares getPaperList().get(position) with PaperManager.getSelectedPaper(), and DocEnhancePreviewActivity also reaches into getPaperList() by position to get a Paper. Each screen translates between papers and rows for itself, although the adapter holds both the list and the index. A mistake in that translation probably shows up as the wrong width highlighted, or none at all.

Take a list of papers A, B and C where B should be active. Today setPaperList(list) leaves selectedPosition at -1 after a full refresh, and the caller then has to find row 1, store it and have the rows drawn again. With the new form, setPaperList(list, B) looks B up in the new list, stores 1 and refreshes once. The one-argument call passes null as the paper, so it still ends at -1 with a single notifyDataSetChanged, which is exactly what current callers get.

I considered having the one-argument setPaperList carry the old selection over whenever an equal paper exists in the new list. That would be shorter for some screens, but it silently changes a result that callers may count on: after that call nothing is selected. Making the wanted paper an explicit argument keeps the old contract and lets each screen opt in. Order matters inside the method: the list has to be assigned before the lookup, otherwise the index would be computed against the outgoing list.

For moving the selection while the list stays put, selectPaper does the lookup and compares the result with the current index. If they match, nothing is refreshed. If they differ, only the row losing the selection and the row gaining it are notified, because no other row has changed. Continuing the example, selectPaper(C) moves the index from 1 to 2 and refreshes rows 1 and 2. A full refresh would also work, but it rebinds every row for a change that touches two at most.

A paper that is not in the list needs one consistent meaning. Both entry points treat it as no selection, the same as null. So selectPaper(D) after the previous step moves the index from 2 to -1, refreshes row 2 and returns false. Keeping C highlighted instead would leave the list claiming a paper the caller has just moved away from. The boolean tells the caller whether the paper was found, so it can react without asking again.

The lookup relies on List.indexOf, and therefore on Paper's equals. That matches how PreviewFragment already decides whether a row is the selected paper, so a separately loaded but equal Paper should be found. If two entries are equal, the first row wins. indexOf returns -1 when there is no match, which is the value the reset already uses. I give that value a name, since it now appears in two places, and note the tie to indexOf beside the lookup. A null list or a null paper also gives that value.

The inherited index can be written from elsewhere, so I do not assume it always fits the current list. Both getSelectedPaper and the row notification check it against the item count first. A stale or negative index then yields null, or no notification, rather than an exception from the list or a refresh of a row that does not exist. Setting the selection this way only writes the field, as setPaperList always has. Whether the base class reports selection changes to a listener on its own path still has to be checked, but nothing here calls one, which suits a choice made by code rather than by a tap.

Tests should pin down the one-argument reset first: after it getSelectedPaper is null, even if a paper was selected before. Then a list set together with a member should select it with one full refresh, and with a non-member or null should select nothing. For selectPaper, an observer should see two row changes when moving between rows, one when clearing, and none when choosing the paper already selected. An equal but distinct Paper instance, an adapter with no list yet, and an index past the end are worth a case each. The header comment says that setPaperList clears the selection, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists Paper entries as selectable width labels, using the inherited single-selection state.
- * setPaperList replaces the list, clears the selection and refreshes every row. Each bind labels
+ * setPaperList replaces the list and refreshes every row; it clears the selection unless the paper
+ * to select is passed along. The selection can also be read and moved by Paper. Each bind labels
  * wide paper by its size name and other paper by its width divided by ten, followed by a unit
  * string.
  */
@@ -17,6 +18,7 @@
 import com.landarix.printsdk.constant.Paper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
     public PaperWidthAdapter() {
     }
+
+    // Value of selectedPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
 
     public List<Paper> paperList;
 
@@ -45,11 +50,19 @@
         return BindingViewHolder.create(parent, PaperWidthPopupItemBinding.class);
     }
 
+    public void setPaperList(List<Paper> paperList) {
+        setPaperList(paperList, null);
+    }
+
+    /**
+     * Replaces the list and selects the given paper in the same refresh. Nothing is selected when
+     * the paper is null or not in the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setPaperList(List<Paper> paperList) {
+    public void setPaperList(List<Paper> paperList, @Nullable Paper selectedPaper) {
         this.paperList = paperList;
-        // Resetting to -1 drops a selection that would otherwise point into the old list.
-        selectedPosition = -1;
+        // Always looked up afresh, as the previous position would point into the old list.
+        selectedPosition = positionOf(selectedPaper);
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,47 @@
         return paperList;
     }
 
+    /** Returns the selected paper, or null when no row of the current list is selected. */
+    @Nullable
+    public Paper getSelectedPaper() {
+        return isRow(selectedPosition) ? paperList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given paper and refreshes only the rows affected. The selection
+     * is cleared when the paper is null or not in the list.
+     *
+     * @return true if the paper is in the list and is now selected
+     */
+    public boolean selectPaper(@Nullable Paper paper) {
+        int previousPosition = selectedPosition;
+        int newPosition = positionOf(paper);
+        if (newPosition != previousPosition) {
+            selectedPosition = newPosition;
+            refreshRow(previousPosition);
+            refreshRow(newPosition);
+        }
+        return newPosition != NO_SELECTION;
+    }
+
+    private int positionOf(@Nullable Paper paper) {
+        if (paper == null || paperList == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1 for a missing paper, which is NO_SELECTION.
+        return paperList.indexOf(paper);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public PaperWidthAdapter(int i) {
     }
 
